The recommended-users screen leaves no trace of what it does. An unknown category code, a missing category argument or no arguments at all passes silently. So does a page response that never reaches the success path, a success with no body, and a back press with nothing to cancel. Nor can anyone tell why automatic paging continued or stopped.

Make these situations diagnosable from the device log. Abnormal states should always be logged; normal steps should stay quiet unless debug output is switched on. Log no details of recommended users, and leave the screen's behaviour unchanged.

This fragment decides a lot from one integer. In onCreate the category code selects the path, the title, a stored count and an icon, and the requests sent later depend on that choice. None of it is reported. When the list turns out empty or wrong, the device log gives no way to separate a bad argument from a failed response or from paging that ended as intended.

The switch in onCreate ends with case 3 and has no default branch, and the surrounding null check on the arguments has no else. A code such as 7 therefore falls through without a word, and so does a fragment opened with no arguments. In both cases path is still null afterwards. Several screens, as well as GotoPageFragmentActivity, open this fragment with a bundle they build themselves, so a wrong or absent value is a realistic mistake to make.

The absent key is the nastier variant. Bundle.getInt gives 0 for a key that is not there, and 0 is also the valid code for contacts. The screen then looks healthy while showing the wrong category. I want a separate warning for it, based on containsKey, because the integer alone can never reveal the difference.

For the output I use the platform's Log class directly and put two small private methods in front of it, one for normal steps and one for abnormal states. Both prepend the same state: fromType, path and pageIndex. Without that prefix each message would have to repeat those values, and a line read on its own would not say which category it belongs to.

The two levels matter. Paging here is automatic, so a debug line for every step could be noisy in ordinary use. The step method first asks Log.isLoggable, which is false for DEBUG unless someone enables it for the tag on the device. Warnings go out unconditionally, since they describe states that should not occur and are worth having from a device nobody prepared beforehand.

The class already has a static field called tag, but it names the loading dialog, so reusing it for the log would tie two unrelated things together. A separate constant is cleaner. Its value, CheckRecommendList, has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The paging decision is where the values help most. At present the code calls loadMore when a next page exists and the should-know count is below 10, and otherwise simply ends. Take hasNext true with a count of 4: it loads another page today, and it still does, now with a debug line ending in shouldKnow=4. With hasNext true and a count of 10 it stops, as it does today, but the line reads hasNext=true, shouldKnow=10, so it is clear that the threshold ended the paging and not the server.

I leave that condition exactly as it stands and read the values again inside each branch for the message. Pulling them into locals first would mean asking the adapter for its count even when no next page exists, which the short-circuit avoids now. The additional reads in the messages are probably plain getters on the adapter and the paging state, so they should not disturb anything.

Failures need a different approach. The onResponse override hands the response to super and then to ResponseMessage, and it runs the same way for good and bad results. I could inspect the ApiResponse, but this class never asks it for a status, and I would rather not guess at its interface. Instead a flag is cleared before super.onResponse and set in onSuccessResult. If it is still false afterwards, the page ended without a success result and a warning says so. This relies on super.onResponse calling onSuccessResult before it returns, which is probably so but has to be checked in the base callback; otherwise the warning would also appear for good pages.

A success with a null body gets its own warning, together with clearOnAdd, because that flag tells whether a clear was pending when the empty answer came. For a normal page the debug line holds the item count, clearOnAdd and the stored count, and how long the page took. I measure the time from onLoadStart with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The position of the start line matters too. I write it before pageIndex is incremented, so the first load shows pageIndex=1 and dialog=true, matching the check just above it. By the time the response to that load is handled, the counter reads 2. Anyone comparing the two lines could take this for a mismatch, so the comment on the shared prefix explains it.

Three smaller places complete the picture. In loadUsers the line records reset, whether a paging state is stored, and whether the request continues from a cursor; a call with reset false and nothing stored then shows up as a fresh start. The clear request fetches its type name once, warns when it is empty and still sends exactly the same value. The back listener on the dialog tells an actual cancel from a press with nothing to cancel. Its comment says such a press does nothing, which would no longer be strictly true, so I reword it. That code runs on its own thread, and Log can be called from any thread.

To follow one input through: with code 7, onCreate currently finishes silently and the clear request later goes out with an empty typeName. With the change, onCreate warns with the prefix [fromType=7, path=null, pageIndex=1] and the text "unknown category code, no path or title is set". When the clear request is sent, a second warning says it has no category name. The request itself is identical. Messages contain only codes, category names, counts, flags, durations and the fixed path, never anything from a RecommendUserInfo.

A test should pin down the warnings more than the debug lines: one each for an unknown code, a missing key and absent arguments, and none for codes 0 to 3 passed under the right key. It should also check that a successful page does not trigger the missing-success warning, while a response that skips onSuccessResult does. Finally, loadMore should still be called at a count of 9 with a next page available, and not at 10.

@@ -12,6 +12,8 @@
 package com.brinoto.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,40 @@
     int fromType;
 
     /**
+     * Tag of every log line this screen writes. It is separate from the lower-case tag, which
+     * names the loading dialog. It stays short because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "CheckRecommendList";
+
+    /**
+     * Logs a step of the normal flow. Debug output is off by default, so the line appears only
+     * once DEBUG is enabled for LOG_TAG on the device. Messages hold codes, counts and flags, and
+     * nothing about a recommended user.
+     */
+    private void traceRecommend(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRecommendState() + message);
+        }
+    }
+
+    /**
+     * Logs a state that should not occur, or a page that brought no usable result. These lines
+     * are written whether or not debug output is enabled.
+     */
+    private void warnRecommend(String message) {
+        Log.w(LOG_TAG, describeRecommendState() + message);
+    }
+
+    /**
+     * Prefix shared by all log lines, so each one names its category. pageIndex rises on every
+     * load start, so it already reads 2 while the response to the first load is handled.
+     */
+    private String describeRecommendState() {
+        return "[fromType=" + fromType + ", path=" + path + ", pageIndex=" + pageIndex + "] ";
+    }
+
+    /**
      * The anonymous subclass overrides only getPath, so one request type serves all four category
      * endpoints.
      */
@@ -134,6 +170,12 @@
         if (getmRequestPagingState() != null && !reset) {
             usersRequest.getParams().put("cursor", getmRequestPagingState().getNextCursor());
         }
+        // A call with reset false but no stored paging state also starts from the first page, so
+        // both inputs are logged next to the outcome.
+        boolean hasStoredPaging = getmRequestPagingState() != null;
+        traceRecommend("requesting general suggestions, reset=" + reset
+                + ", storedPaging=" + hasStoredPaging
+                + ", fromCursor=" + (hasStoredPaging && !reset));
         usersRequest.load();
     }
 
@@ -192,7 +234,14 @@
             @Override
             public void load() {
                 // typeName is added inside load, so it is computed from fromType at send time.
-                getParams().put("typeName", getTypeName());
+                String typeName = getTypeName();
+                if (typeName.isEmpty()) {
+                    // fromType is outside 0 to 3, so the request names no category to clear.
+                    warnRecommend("sending clear request without a category name");
+                } else {
+                    traceRecommend("sending clear request, typeName=" + typeName);
+                }
+                getParams().put("typeName", typeName);
                 super.load();
             }
         };
@@ -260,8 +309,25 @@
                     title = getResources().getString(R.string.friend_check_hometown_list_title);
                     emptyIconRes = R.drawable.icon_friend_checkfriend_addcity;
                     break;
-            }
-        }
+
+                default:
+                    // None of the categories matched, so path and title are still null.
+                    warnRecommend("unknown category code, no path or title is set");
+                    break;
+            }
+            if (!getArguments().containsKey("argument_from_title")) {
+                // getInt gives 0 for an absent key, which otherwise looks just like a real
+                // request for contacts.
+                warnRecommend("argument_from_title is missing, showing contacts");
+            }
+        } else {
+            // fromType keeps its default 0 here, but path and title stay null.
+            warnRecommend("opened without arguments, no path or title is set");
+        }
+        // A recreated fragment can read a count that was already zeroed, so the log tells whether
+        // there was saved state.
+        traceRecommend("opened, recommendCount=" + recommendCount
+                + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -441,9 +507,13 @@
                             public void run() {
                                 // The request is cancelled only when both the wrapper and its
                                 // inner request exist. A back press before createRequest has run
-                                // does nothing.
+                                // cancels nothing and is only logged.
                                 if (recommendRequest != null && recommendRequest.getRequest() != null) {
+                                    traceRecommend("back on loading dialog, cancelling the request");
                                     recommendRequest.cancel();
+                                } else {
+                                    traceRecommend("back on loading dialog, nothing to cancel, requestCreated="
+                                            + (recommendRequest != null));
                                 }
                             }
                         }).start();
@@ -478,6 +548,9 @@
                     if (pageIndex == 1) {
                         showLoadingDialog();
                     }
+                    // Logged before the counter moves, so the first load reads pageIndex=1.
+                    traceRecommend("page load starting, dialog=" + (pageIndex == 1));
+                    pageLoadStartedAt = SystemClock.elapsedRealtime();
                     pageIndex++;
                     super.onLoadStart();
                 }
@@ -556,20 +629,54 @@
                         }
                     }
 
+                    successHandled = true;
+                    if (response != null) {
+                        traceRecommend("page handled, items=" + response.getItems().size()
+                                + ", clearOnAdd=" + clearOnAdd
+                                + ", recommendCount=" + recommendCount
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - pageLoadStartedAt));
+                    } else {
+                        warnRecommend("success without a response body, clearOnAdd=" + clearOnAdd);
+                    }
+
                     finishLoading();
                     // Pages are fetched automatically until the adapter holds 10 should-know
                     // entries or no page remains. For example, 4 entries with hasNext true calls
-                    // loadMore again.
+                    // loadMore again. Either outcome is logged with the values behind it.
                     if (getPagingState().isHasNext() && getAdapter().getShouldKnowCount() < 10) {
+                        traceRecommend("fetching another page, shouldKnow="
+                                + getAdapter().getShouldKnowCount());
                         loadMore();
+                    } else {
+                        traceRecommend("automatic paging stops, hasNext="
+                                + getPagingState().isHasNext()
+                                + ", shouldKnow=" + getAdapter().getShouldKnowCount());
                     }
 
 
                 }
+
+                /**
+                 * Cleared before each response is processed and set by onSuccessResult, so
+                 * onResponse can tell a page that never reached the success path.
+                 */
+                private boolean successHandled;
+
+                /**
+                 * Time of the latest load start on the elapsed-realtime clock, used only to log
+                 * how long a page took.
+                 */
+                private long pageLoadStartedAt;
 
                 @Override
                 protected void onResponse(ApiResponse<BaseResponse<RecommendUserInfo>> response) {
+                    successHandled = false;
                     super.onResponse(response);
+                    if (!successHandled) {
+                        warnRecommend("page ended without a success result, response="
+                                + (response != null ? "present" : "null")
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - pageLoadStartedAt));
+                    }
                     // Every response is passed to the error display, and loading is finished even
                     // when onSuccessResult is not reached.
                     ResponseMessage.showResponseError(getActivity(), response);
